The organization list always shows every entry it was given. In a large organization, finding one colleague or department means scrolling through the whole mixed list of users and departments. The list should be able to narrow itself to the entries matching a typed keyword, ignoring case. For users, the keyword should match the name or the account. For departments, it should match the department name. Clearing the keyword should bring every row back. Code that builds the adapter with a list today, and never filters, must see exactly the rows it sees now.

The adapter keeps one list of UserAndDepartment entries. getCount returns its size, getItem returns the entry at the position, and getView reads straight from the same list. Every entry handed to the constructor therefore becomes a row, and the adapter offers no way to show only a subset. The panel that owns it builds it once with a context and a list. A search box in that panel would currently have to build a second list and a second adapter on every keystroke, which is clumsy.

I want the adapter to own the narrowing. It gets a public setFilter(String) that stores a normalized keyword and refreshes the list. A null keyword, or one that is blank after trimming, means no filter. Otherwise the keyword is lowercased with the default locale. While a keyword is set, a private filtered list holds the entries that match. A small visibleList helper returns either the original list or that filtered list. getCount and getItem go through that helper, and getView switches from list.get(position) to getItem(position). Without that switch, the row contents would not line up with the count.

Matching follows the same split that getView already draws on isuser. A user entry matches when its name or its account contains the keyword. A department entry matches on departmentName. These are the same fields that getView puts into the two text views, so the filter acts on exactly what the user sees. Comparison is case-insensitive: each field is lowercased with the default locale and tested with contains. A null field simply does not match, so an entry with no account does not throw.

The part that needs care is when the filtered list is rebuilt. Copying it only inside setFilter would leave it stale whenever the owning code changes the list and calls notifyDataSetChanged, which is probably how the panel refreshes. So I override notifyDataSetChanged to rebuild the filtered rows and then call super. setFilter ends by calling notifyDataSetChanged, so both paths share one rebuild.

When no keyword is set, visibleList returns the very list passed to the constructor, not a copy. Callers that never filter keep the same reference, the same count and the same items, including null entries, which getView still turns into the bare inflated layout. Only while a filter is active are null entries skipped, since they have nothing to match against.

I considered a Filterable implementation with an Android Filter. The background filtering and publishing it brings is more than a list this size needs. It would also split the state across threads for no gain, so a synchronous method is enough.

As an example, take a list holding the department "Sales", a user named "Li Wei" with account "liwei", and a user "Zhang" with account "zh01". Today getCount is 3 and position 0 is the department. After setFilter("LI"), the keyword becomes "li". "sales" does not contain it, "li wei" does, and neither "zhang" nor "zh01" does, so getCount becomes 1 and getItem(0) is the Li Wei entry. setFilter("  ") or setFilter(null) returns getCount to 3. With the keyword "zh" and a later caller-side removal of Zhang followed by notifyDataSetChanged, the count drops from 1 to 0 rather than pointing at a removed entry.

Row shading and icons are untouched. The comparison against self and the isblack and flag backgrounds still run in getView on whichever entry getItem returns. getItemId keeps returning 0. Imports for ArrayList and Locale have to be added. A test should pin down four things: an unfiltered adapter mirrors the list, including nulls; matching is case-insensitive on name, account and departmentName, and respects the user/department split; a blank keyword restores everything; and changes to the backing list followed by notifyDataSetChanged are reflected while a keyword is active.

@@ -21,7 +21,9 @@
 import com.galvanix.ichat.bean.UserAndDepartment;
 import com.galvanix.ichat.component.WebImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrganizationListViewAdapter extends BaseAdapter {
 	private static String Tag = OrganizationListViewAdapter.class
@@ -29,6 +31,9 @@
 	protected Context context;
 	protected List<UserAndDepartment> list;
 	User self;
+	// Rows matching the current keyword; only consulted while a keyword is set.
+	private List<UserAndDepartment> filtered = new ArrayList<UserAndDepartment>();
+	private String keyword;
 
 	public OrganizationListViewAdapter(Context context,
 			List<UserAndDepartment> userList) {
@@ -42,12 +47,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return visibleList().size();
 	}
 
 	@Override
 	public UserAndDepartment getItem(int position) {
-		return list.get(position);
+		return visibleList().get(position);
 	}
 
 	@Override
@@ -55,9 +60,54 @@
 		return 0;
 	}
 
+	// Narrows the rows to users whose name or account, and departments whose name, contain the
+	// keyword, ignoring case. A null or blank keyword shows every row again.
+	public void setFilter(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		this.keyword = (keyword == null || keyword.length() == 0) ? null
+				: keyword.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	private List<UserAndDepartment> visibleList() {
+		return keyword == null ? list : filtered;
+	}
+
+	private void rebuildFiltered() {
+		filtered.clear();
+		if (keyword == null) {
+			return;
+		}
+		for (UserAndDepartment item : list) {
+			if (item != null && matches(item)) {
+				filtered.add(item);
+			}
+		}
+	}
+
+	private boolean matches(UserAndDepartment item) {
+		if (item.isuser) {
+			return contains(item.name) || contains(item.account);
+		}
+		return contains(item.departmentName);
+	}
+
+	private boolean contains(String text) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		UserAndDepartment organization = list.get(position);
+		UserAndDepartment organization = getItem(position);
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.item_contact_organization, null);
 
